The queue list header takes its QueueTheme only when it is constructed. The theme decides the title layout, colours, text size and which titles show, so a screen that moves to another theme has to throw the header away and build a new one, then remember to apply the font size again. We want callers to be able to hand an existing header another theme, or null, through setQueueTheme. The header should then look exactly as if it had been built with that theme, with nothing left from the old one, and keep following the global text scale if it already did.

The header is tied to one theme for its whole life. The constructor stores the QueueTheme and calls init, which picks a layout from the queue type, inflates it into the view and styles the titles. Nothing afterwards writes the queueTheme field, and the only later adjustment is updateFontSize, which touches size alone. QueueListView constructs the header with its theme and calls updateFontSize on it, so a change of theme there means building a second header and repeating that call.

The first question is whether to restyle the existing titles or rebuild them. Restyling looks cheaper but does not fit how init works. The layout itself depends on the type: TYPE_LEFT_0 and TYPE_LEFT_3 get the landscape row and everything else gets the portrait one, so some switches need a new inflation anyway. Even when the layout stays the same, init only ever adds styling. A text colour of 0 means the titles are left alone, so going from a red theme to a colourless one would leave them red unless I recorded every value the layout started with. The same applies to the divider and to titles hidden for a type.

So I rebuild the row on every switch. The setter stores the new theme, removes all child views and runs init again with the view's own context. Every default comes back from the layout, and the styling code remains the single description of what a theme means. Inflating a header row is a small cost for something that should happen rarely, and it avoids a second set of reset rules that would have to track init.

Removing the children first is essential. Inflation attaches to this view, so a second init without clearing would leave two rows on top of each other in the frame. Worse, findViewById returns the first match, so where both rows hold the same id, the new theme would be applied to the old row. A comment on init records that it expects an empty view, because that requirement was trivially met while the constructor was its only caller and now depends on the setter.

Text size needs more care. During init, sizes are set only inside the branch where the colour is not 0, and the comment there says that a colourless theme keeps the layout's size until updateFontSize runs. If a header has already been through updateFontSize and is then switched to a colourless theme, a plain rebuild would drop it back to the layout's size. The header would quietly stop matching the global scale although its owner has already asked for it.

I could call updateFontSize at the end of every switch, but then a header nobody has ever scaled would come out different from one freshly constructed with the same theme. I prefer a rule that can be stated exactly: a switched header equals a new header with that theme, on which updateFontSize has run if it ran on this one. A private boolean, set in updateFontSize and read in the setter, is enough for that. The constructor's result stays as it is, including the colourless case.

The size calculation also appears twice, once in init and once in updateFontSize, each with its own test for TYPE_PORTRAIT_2 and its own 1.3 factor. A switch can now run both paths one after the other, so a disagreement between them would make the header's size depend on which ran last. I move the rule into one private method that both use. It keeps the null check that updateFontSize needs, since the header accepts a null theme and init skips styling for it.

Take a scale of 1.0 and a header built for TYPE_LEFT_0 with a red text colour, on which updateFontSize has run. Its titles are 30sp in the landscape row. To show a TYPE_PORTRAIT_2 theme with colour 0 today, the owner must construct another header, whose titles sit at the layout's size until updateFontSize is called on it too. With the setter, the same object holds the portrait row, the red is gone, and its titles are at 39sp. Switching it to null next gives the portrait row at 30sp. At a scale of 1.5, those two sizes become 58.5sp and 45sp.

One consequence callers should know is that title views fetched from the header before a switch are detached afterwards, and so is anything else that was added to it as a child. The setter's comment says the former. I do not skip the rebuild when the same theme object is passed again, because its colours may have been changed in the meantime and the caller presumably wants them shown. Like any change to views, the call belongs on the main thread.

Tests should compare a switched header with a newly constructed one for each pairing of a landscape and a portrait type, checking child count, title colours, sizes and visibility. Switching twice in a row should still leave a single row. The most telling cases are a coloured theme followed by a colourless one, once with updateFontSize called beforehand and once without, since they pin down both the clearing of old colours and the size rule. A switch to null and back covers the unthemed path.

@@ -3,7 +3,9 @@
  * for TYPE_LEFT_0 and TYPE_LEFT_3 and the portrait one otherwise, including a null theme. It then
  * applies the theme's text colour, size, divider colour and per-type visibility to the views named
  * in ids. updateFontSize reapplies only the size from the current TextSizeUtil.textSize, so it can
- * run whenever that scale changes.
+ * run whenever that scale changes. setQueueTheme moves a live header to another theme: it drops the
+ * old row, runs init again for the new theme and, if updateFontSize has been used on this header,
+ * reapplies the size as well.
  */
 package com.dianping.horaitv.view;
 
@@ -22,6 +24,12 @@
     private QueueTheme queueTheme;
 
     /**
+     * True once updateFontSize has run, so that a later theme change keeps following the global
+     * scale even when the new theme has no text colour.
+     */
+    private boolean fontSizeUpdated;
+
+    /**
      * Not every layout holds all of these ids; findViewById returns null for the missing ones and
      * the loops skip them.
      */
@@ -33,6 +41,26 @@
         init(context);
     }
 
+    /**
+     * Switches this header to another theme; null gives the unthemed portrait header.
+     * The row is inflated afresh instead of being restyled, because the layout depends on the
+     * theme's type and because the old theme's colours and hidden titles must not carry over.
+     * The result looks like a new header built with this theme, on which updateFontSize has run if
+     * it has run on this one. Title views fetched before the call are no longer part of the header.
+     */
+    public void setQueueTheme(QueueTheme queueTheme) {
+        this.queueTheme = queueTheme;
+        removeAllViews();
+        init(getContext());
+        if (fontSizeUpdated) {
+            updateFontSize();
+        }
+    }
+
+    /**
+     * Inflates and styles the row for the current theme. The view must have no children when this
+     * runs, otherwise findViewById would find the titles of the previous row first.
+     */
     private void init(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         if (queueTheme != null && (queueTheme.getQueueType() == QueueTheme.TYPE_LEFT_0 || queueTheme.getQueueType() == QueueTheme.TYPE_LEFT_3)) {
@@ -41,9 +69,6 @@
             layoutInflater.inflate(R.layout.queue_list_title_view_portrait_layout, this, true);
         }
         if (queueTheme != null) {
-            // The base size is 30sp times the global scale, e.g. 30sp at scale 1.0, or 39sp for
-            // TYPE_PORTRAIT_2 after the 1.3 factor.
-            float queueSize = 30 * TextSizeUtil.textSize;
             int color = queueTheme.getTextColor();
             // Sizes are set here only when a colour is given; with colour 0 the titles keep the
             // layout's size until updateFontSize runs.
@@ -52,7 +77,7 @@
                     TextView titleView = findViewById(id);
                     if (titleView != null) {
                         titleView.setTextColor(color);
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, queueTheme.getQueueType() == QueueTheme.TYPE_PORTRAIT_2? 1.3f * queueSize : queueSize);
+                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTitleSize());
                     }
                 }
             }
@@ -84,12 +109,25 @@
         }
     }
 
+    /**
+     * Title size in sp for the current theme and scale. The base size is 30sp times the global
+     * scale, e.g. 30sp at scale 1.0, or 39sp for TYPE_PORTRAIT_2 after the 1.3 factor.
+     */
+    private float getTitleSize() {
+        float queueSize = 30 * TextSizeUtil.textSize;
+        if (queueTheme != null && queueTheme.getQueueType() == QueueTheme.TYPE_PORTRAIT_2) {
+            return 1.3f * queueSize;
+        }
+        return queueSize;
+    }
+
     public void updateFontSize() {
-        float queueSize = 30 * TextSizeUtil.textSize;
+        fontSizeUpdated = true;
+        float titleSize = getTitleSize();
         for (int id : ids) {
             TextView titleView = findViewById(id);
             if (titleView != null) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, queueTheme != null && queueTheme.getQueueType() == QueueTheme.TYPE_PORTRAIT_2 ? 1.3f * queueSize : queueSize);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
             }
 
         }
